The callback that serves both the coupon box and the login is harder to follow than its job calls for. The two coupon outcomes repeat the same dismissing and posting steps, the login path reaches its failure report by falling out of two nested conditions, and the entry point catches every throwable only to throw it again unchanged. Please simplify this so that each step is written once and each outcome is easy to see. Behaviour must stay as it is: same order of steps, same arguments, same failure report, and exceptions still reaching the caller unwrapped.

This class does two small jobs behind one `done` method, and the structure around those jobs is heavier than the jobs themselves. Three spots stand out: the coupon branch says the same thing twice, the login branch hides its failure path at the bottom of nested conditions, and `done` wraps everything in a catch that has no effect. None of these is a bug. They matter because anyone changing one outcome has to work out first whether the repetition and the nesting mean something.

In the coupon part, both arms of the check on `e` call `dialog.dismiss()` and then `fragment.getActivity().runOnUiThread(...)`. Only the runnable differs: `ShowErrorRunnable` with the exception, or `UpdateListRunnable` with the list. The comment above even has to explain that the dismissal happens on both paths. I want to dismiss once, choose the runnable with a conditional expression, and post it once. The comment then shrinks to what still needs saying, namely that the dismissed dialog is passed on to the runnable.

Order matters here, so I keep the dismissal first. With a non-null `e`, the present code dismisses, fetches the activity, builds a `ShowErrorRunnable` and posts it. The new code dismisses, builds the same `ShowErrorRunnable` with the same three arguments, fetches the activity and posts. With a null `e` the same holds for `UpdateListRunnable`. The runnable is now built just before `getActivity()` is called instead of just after, which should make no difference unless those constructors do something beyond storing their arguments; that is probably not the case. If the activity is null, the dismissal has still happened and the call on it still fails with a `NullPointerException`, as it does today.

In `logIn`, the success call sits two conditions deep and ends in a `return`, while the failure report waits below for whatever falls through. A single check can carry both reasons for failure, because `TextUtils.isEmpty` accepts null. So I let the token be null when there is no result map, test it once, report failure and return early, and leave the session start as the last, unindented statement. The local `accessToken` can then be given its value where it is declared.

Two inputs show that the outcomes match. With a null result and a non-null `e`, the present code skips the outer block and calls `callback.done(new DangjibException(e))`; the new code gets a null token, enters the empty check and makes the same call. With a map whose token entry is "abc", the present code calls `SessionManager.become("abc", activity, new LoginResultCallback(4, callback))` and returns; the new code fails the empty check and makes that same call. A map with "" or no entry reports failure in both versions, and `e` may then be null and is still wrapped.

One detail does move: the cast of `owner` to `LogInActivity` now happens before the result is checked, so it also runs when the result is null. For the login use this is harmless, since `LogInActivity` creates the callback with kind 1 and passes itself as the owner. A null owner would pass the cast too, and the string resource is still only looked up when there is a map. Only an owner of some other type under a non-zero kind would notice, and the login branch cannot succeed with such an owner anyway.

The try block in `done` can go entirely. It catches `Throwable` and hands it to `rethrow`, which throws the very same object through an unchecked generic cast. Without the catch, the same object leaves `done` by ordinary propagation, neither wrapped nor replaced. The helper would only earn its place if something inside the block declared a checked exception that `done` may not declare. `logIn` has no `throws` clause, and `showCouponBox` probably has none either; if it did, the compiler would say so at once.

With the try gone, the switch has one case and a default, which is simply an if and an else on `kind == 0`. Every non-zero kind still goes to the login branch, so 1 and any other value behave as before. I considered splitting the class into one callback per mode, which would be the cleaner design, but the constructor with its kind number is used from `CouponBoxFragment` and `LogInActivity`, and `CouponCallback` casts to this type and calls `done` directly. That is a wider change than this tidying needs.

Tests should pin the outcomes rather than the shape. For kind 0, the dialog is dismissed exactly once and one runnable of the right type is posted, with and without an error. For kind 1, a null result, a missing token and an empty token each produce exactly one failure report and no session start, while a filled token produces the session start and no direct report.

One more case is worth a test: an unchecked exception thrown by the error callback during a failed login should come out of `done` as the same instance. That holds now through the helper and should hold afterwards without it, so it guards the one removal that might look risky at first glance. Nothing outside this class needs to change, because its constructor, its public fields and the signature of `done` stay as they are.

@@ -44,58 +44,40 @@
         CouponBoxFragment fragment = (CouponBoxFragment) owner;
         MaterialDialog dialog = (MaterialDialog) target;
 
-        // The dialog is dismissed on both paths before posting, and the same dialog still travels
-        // to the posted runnable.
-        if (e != null) {
-            dialog.dismiss();
-            fragment.getActivity().runOnUiThread(new ShowErrorRunnable(fragment, dialog, e));
-        } else {
-            dialog.dismiss();
-            fragment.getActivity().runOnUiThread(new UpdateListRunnable(fragment, dialog, couponList));
-        }
+        // The dialog is dismissed before posting, and the same dialog still travels to the posted
+        // runnable.
+        dialog.dismiss();
+        Runnable update = e != null
+                ? new ShowErrorRunnable(fragment, dialog, e)
+                : new UpdateListRunnable(fragment, dialog, couponList);
+        fragment.getActivity().runOnUiThread(update);
     }
 
     private void logIn(Object result, ParseException e) {
         HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
 
-        String accessToken;
         ErrorCallback callback = (ErrorCallback) target;
+        LogInActivity activity = (LogInActivity) owner;
 
-        if (resultMap != null) {
-            LogInActivity activity = (LogInActivity) owner;
-            // The key into the result map comes from a string resource, so the activity supplies
-            // it.
-            accessToken = (String) resultMap.get(activity.getString(R.string.accessTokenKey));
-            // An empty or missing token falls through to the failure report.
-            if (!TextUtils.isEmpty(accessToken)) {
-                SessionManager.become(accessToken, activity, new LoginResultCallback(4, callback));
-                return;
-            }
+        // The key into the result map comes from a string resource, so the activity supplies it.
+        String accessToken = resultMap == null
+                ? null
+                : (String) resultMap.get(activity.getString(R.string.accessTokenKey));
+        if (TextUtils.isEmpty(accessToken)) {
+            // Reached on an error, or on a result without a token. In the second case e may be
+            // null and is still wrapped in the app's exception type.
+            callback.done(new DangjibException(e));
+            return;
         }
-        // Reached on an error, or on a result without a token. In the second case e may be null
-        // and is still wrapped in the app's exception type.
-        callback.done(new DangjibException(e));
+        SessionManager.become(accessToken, activity, new LoginResultCallback(4, callback));
     }
 
     @Override
     public final void done(Object result, ParseException e) {
-        try {
-            switch (kind) {
-                case 0:
-                    showCouponBox(result, e);
-                    break;
-                default:
-                    logIn(result, e);
-            }
-        } catch (Throwable throwable) {
-            // rethrow always throws, so this throw only closes the statement for the language.
-            // Checked throwables leave unwrapped.
-            throw rethrow(throwable);
+        if (kind == 0) {
+            showCouponBox(result, e);
+        } else {
+            logIn(result, e);
         }
     }
-
-    // Rethrows any throwable unchanged, checked ones included.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
